If preparing a peripheral's initialization component fails part-way, for example while waiting for the new component or saving its state, the component that was just added stays in the project. The user sees the error dialog but keeps a half-prepared component, and later selections of that peripheral will probably pick it up as its initializer. The same gap exists when showing the component in the inspector fails. A failed selection should undo its own step: remove a component it created, or restore an existing one from its saved settings. The user should be told when that undo fails.

Today objectSelected hands a HelperRunnable to a forked ProgressMonitorDialog. The runnable either takes the first component that already allocates the peripheral, or sets newInitBean and either uses the active CPU or calls project.addBeanAction for the first available type. It then calls waitForUpdated and saves the state into beanState. The caller copies initBean, newInitBean and beanState out of the helper only after pmd.run returns normally. Both catch blocks are empty, so on any failure the local initBean stays null and the "Error during creating component for peripheral ..." dialog appears.

Nothing is undone on that path. addBeanAction has already put a component into the project when waitForUpdated or saveState throws. The InvocationTargetException, or an InterruptedException, is swallowed and the component stays. It was created with the peripheral's name, so it probably ends up allocating that peripheral. The next selection would then find it through allocatedByBeans and use it as if it had been prepared properly. HelperCancel already exists for this: it either removes initBean or reloads its lists from beanState, then marks the project dirty and fires a change. Nothing calls it, and the locals newInitBean and beanState are read back but never used.

Here is a concrete case. A peripheral has no allocating components, getAvailableBeans returns one type that is not the CPU's type, and addBeanAction returns a component B. If waitForUpdated then throws, today pmd.run throws, initBean stays null, the error dialog appears, and B remains in the project. With the new lines, the caller notices that the helper ended with a component but the local initBean is still null. It runs HelperCancel with removeBean set, so B is removed, the project is marked dirty and listeners are told. The same error text is then shown.

The helper cannot use newInitBean to decide whether it created something. That flag is also true when the first available type equals the active CPU's type and the CPU itself becomes initBean. Removing the CPU on a failure would be far worse than the original problem. So I give the helper its own public flag, addingBean. It is set in the branch that calls addBeanAction, just before the call, and nowhere else. It stays false for an existing allocating component and for the CPU case. The flag means "this step added a component" only together with a non-null initBean. If addBeanAction throws or returns null, initBean stays null in that branch, because nothing assigned it earlier. The rollback therefore checks both conditions. I place the assignment before the call because the call line is the one that can fail, and the pairing with initBean makes the meaning exact.

The snapshot has a weakness of its own. The current code assigns beanState = new Element("root") and then calls saveState on it. If saveState throws half-way, beanState points to a partial element. Any later reload would restore a broken state. I build the element in a local and publish it to beanState only after saveState returns. The existing comment about saving into a fresh root element stays true, and a non-null beanState now always means a complete snapshot.

The undo itself goes into one private method, rollback, on the outer class. It takes the Display and the helper. It fills a HelperCancel from the helper's project, initBean and beanState and chooses the mode. It removes the component when addingBean is set and initBean is non-null. Otherwise it reloads when there is an initBean and a complete snapshot. Otherwise it does nothing and reports success. It runs the HelperCancel in a non-cancelable ProgressMonitorDialog built the same way as the existing one. It returns false when that run throws InvocationTargetException or InterruptedException, so the caller can tell the user that the undo failed instead of hiding it.

I run the undo with fork set to false. HelperCancel calls fireProjectChanged, and the listeners are probably views that want to be on the UI thread. The undo is short, so the user sees little of the dialog either way. The helper keeps its forked run, because waitForUpdated can take up to its 5000 limit. As far as I can tell, with fork false the dialog still wraps runtime exceptions from the runnable in InvocationTargetException, so the two catch clauses in rollback cover a failing removeBean or loadListsState.

I could have made HelperRunnable catch its own exceptions and undo itself. I prefer keeping the helper a pure "prepare" step and letting the caller decide. The caller is also the one that knows about the second failure point, the inspector, and that point must use the same undo. A single rollback method fed from the helper's fields serves both. It also leaves the empty catch blocks and the "read only after a normal return" comment unchanged and true.

The caller detects a failed helper with the test initBean == null && h.initBean != null. After a normal return, the local initBean is a copy of h.initBean, so the two can only differ when pmd.run threw. For an existing allocating component that fails in waitForUpdated, h.initBean is set but beanState is still null and addingBean is false. rollback then does nothing, which is right because nothing was changed. If the helper fails before choosing anything, h.initBean is null and rollback is not called. When no types are available and the run succeeds, everything is null and the error dialog appears exactly as now.

The second failure point is setInspectorData. I wrap it in a try that catches RuntimeException and calls rollback. If this step created the component, it is removed. If the component was an existing one or the CPU, its lists are reloaded from the complete snapshot, in case the inspector had already started writing into it. After that, an error dialog titled "Device Initialization" says that showing the component for the peripheral in the inspector failed. For the CPU case addingBean is false, so at worst the CPU's lists are reloaded from a snapshot taken moments earlier. It is never removed.

Messages change only when the undo fails. The creation error keeps its text. The suffix "; the created component could not be removed" is appended only when rollback returned false. The inspector error appends "; the component could not be restored" under the same condition. Success paths show no new dialog. The locked counter is untouched. All of this runs inside the existing try whose finally releases it, so a failing undo still unlocks the next selection.

I also update the header comment, which says HelperCancel "can undo such a step". After the change it describes when the undo happens. The HelperRunnable doc gains addingBean among the fields the caller reads, including after a failed run. The comment next to the addBeanAction call explains the flag.

A test should fake a peripheral with one non-CPU type and an addBeanAction whose component throws from waitForUpdated. It should check that removeBean receives that component and that setDirty and fireProjectChanged are called. A second case should use the CPU's own type with the same failure and check that removeBean is never called. A third should make setInspectorData throw for an existing allocating component and check that loadListsState gets the snapshot that saveState filled. A fourth should make removeBean throw and check that the creation message carries the extra suffix.

@@ -3,8 +3,9 @@
  * inspector. In classic mode a selected Bean goes straight to the inspector. Otherwise a selected
  * Bean is first mapped to the peripheral it allocates. For a peripheral, HelperRunnable runs in a
  * progress dialog to find or create its component, wait for it and snapshot its state. The locked
- * counter drops selections that arrive while one is still being handled. HelperCancel can undo
- * such a step by removing the component or reloading the snapshot.
+ * counter drops selections that arrive while one is still being handled. When the selection cannot
+ * be completed, HelperCancel undoes that step: a component the step added is removed, and an
+ * existing component gets its lists reloaded from the complete snapshot.
  */
 package com.lorridor.ui.deviceinit;
 
@@ -28,8 +29,8 @@
 
 public class PeripheralSelected implements IObjectSelected {
 	/**
-	 * The caller reads initBean, newInitBean and beanState back from these fields after the dialog
-	 * returns, so they are this runnable's only output.
+	 * The caller reads initBean, newInitBean, beanState and addingBean back from these fields after
+	 * the dialog returns, or after it fails, so they are this runnable's only output.
 	 */
 	class HelperRunnable implements IRunnableWithProgress{
 		public ICPUPeripheral periph;
@@ -37,6 +38,12 @@
 		public Bean initBean;
 		public boolean newInitBean = false;
 		private Element beanState;
+		/**
+		 * Set just before a new component is added; together with a non-null initBean it means
+		 * this step put that component into the project. Unlike newInitBean it stays false when
+		 * the active CPU serves as the initializer.
+		 */
+		public boolean addingBean = false;
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException{
 			monitor.beginTask("Preparing Peripheral Initialization Component", 2);
@@ -60,7 +67,9 @@
 					else
 					{								
 						// Adds a new component of that type, passing the peripheral name; if no
-						// types are available, initBean stays null.
+						// types are available, initBean stays null. A component returned here is
+						// one this step created, so a failed selection removes it again.
+						addingBean = true;
 						initBean = project.addBeanAction(compName, false, periph.getName());						
 					}		
 				}
@@ -71,8 +80,11 @@
 				// Waits for the component to update, with a limit of 5000, before saving its state
 				// into a fresh root element, so beanState holds the updated settings.
 				initBean.waitForUpdated(false , 5000);	
-				beanState = new Element("root");
-				initBean.saveState(beanState);
+				// The snapshot is published only once it is complete, so a failure while saving
+				// never leaves a partial state behind for a later reload.
+				Element state = new Element("root");
+				initBean.saveState(state);
+				beanState = state;
 			}
 			monitor.worked(1);
 		}
@@ -98,6 +110,36 @@
 		}
 	}
 	
+	/**
+	 * Undoes the step h took for a selection that could not be completed. A component h added is
+	 * removed from the project; otherwise, when h finished its snapshot, the component's lists are
+	 * reloaded from it. Runs without forking so that listeners notified by HelperCancel run on the
+	 * UI thread. Returns false only when the undo itself failed.
+	 */
+	private boolean rollback(Display display, HelperRunnable h) {
+		HelperCancel c = new HelperCancel();
+		c.project = h.project;
+		c.initBean = h.initBean;
+		c.beanState = h.beanState;
+		if (h.addingBean && h.initBean != null) {
+			c.removeBean = true;
+		} else if (h.initBean != null && h.beanState != null) {
+			c.removeBean = false;
+		} else {
+			return true; // nothing was changed that could be undone
+		}
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(ShellProvider.getAnyShellParent(display));
+		pmd.setCancelable(false);
+		try {
+			pmd.run(false, false, c);
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Count of selections in progress, guarded by this object's monitor; it is used only outside
 	 * classic mode.
@@ -166,11 +208,24 @@
 				} catch (InterruptedException e) {
 					
 				}
+				boolean undone = true;
+				if (initBean == null && h.initBean != null) {
+					// The helper failed after choosing or creating a component; a component
+					// created for this selection must not stay half prepared in the project.
+					undone = rollback(display, h);
+				}
 				if (initBean != null)
 				{
-					InspectorActivator.getDefault().getInspectorView().setInspectorData(initBean);
+					try {
+						InspectorActivator.getDefault().getInspectorView().setInspectorData(initBean);
+					} catch (RuntimeException e) {
+						undone = rollback(display, h);
+						MessageDialog.openError(parentShell, "Device Initialization", "Error during showing component for peripheral "+periph.getName()+" in the inspector"
+								+ (undone ? "" : "; the component could not be restored"));
+					}
 				} else { // ne mela by se dostat
-					MessageDialog.openError(parentShell, "Device Initialization", "Error during creating component for peripheral "+periph.getName());
+					MessageDialog.openError(parentShell, "Device Initialization", "Error during creating component for peripheral "+periph.getName()
+							+ (undone ? "" : "; the created component could not be removed"));
 				}
 				
 			}
